Request argument objects take their common parameters only once. The token, puid, site id and device id are read when the object is built, and so is the `_ts` timestamp. A screen that keeps one request object and sends it again (paging, retries, or a request built before login finishes) goes out with a stale timestamp and possibly an outdated token or site. Callers need one call that brings these common values up to date on an existing instance. It should leave the fields they set themselves, such as page, untouched, and it should not change the parcel layout.

Today the session-dependent values enter an instance in three different ways. `timestamp` comes from a field initializer calling `System.currentTimeMillis()`, and the comment above it already says a reused instance keeps that first value. `puid` and `siteId` are also field initializers, reading `SPUtils.getString("PUID", "")` and `SPUtils.getString("MASTER_CENTER_CODE", "")`. The no-arg constructor reads `accessToken` from the "TOKEN" key and sets `deviceId` from `getDeviceUuid()`. After construction nothing ever re-reads any of them, so the only way to get fresh values is to build a new object.

That matters because requests are probably kept and resent. Several subclasses offer `copy()` or `shallowCopy()` so a request can be duplicated, and many carry a `page` field meant for paging through results. Take an instance built before login finishes. SPUtils returns "" for TOKEN at that moment, and `timestamp` holds, say, "1628000000000". Sending it again after login still produces `"access-token": ""` and `"_ts": "1628000000000"`. The same stale values go out if the user switches master center, because `siteId` keeps the old code.

I want to add a public `refreshCommonParameters()`. It re-reads the token, puid and site id from SPUtils, asks `getDeviceUuid()` again, and stamps a new timestamp. For callers who only need a new `_ts`, I also want a smaller `refreshTimestamp()`. Both return `this`, typed as `BaseRequestCompleteArguments`, so a caller can refresh inline before handing the object off. With the example above, after login `refreshCommonParameters()` leaves `accessToken` as the stored token and `timestamp` as the current milliseconds. `page`, `perPage`, `version`, `sig` and `isNeedConvertToJson` stay exactly as the caller left them.

One alternative is to make the copy methods refresh automatically. I reject it: `copyTyped` deliberately just casts `super.shallowCopy()`, and a copy that silently changes values would surprise any caller that copies in order to preserve a request. Another alternative is to parcel `timestamp` or `deviceId`. That would change the order `writeToParcel` and the Parcel constructor share, and subclasses write their own fields after `super.writeToParcel`, so I leave the parcel layout alone. I also do not call the new method from the constructor, because an overridable method called during construction would run before subclass field initializers have run.

So that the refresh reads exactly the same entries as construction, I pull the three SPUtils key strings into private static final constants. The `puid` and `siteId` initializers, the constructor's token read and the new method then all use them. The values are unchanged, so construction behaves the same. The constants are private and static, so neither Gson's Expose-only serialization nor `populateFields`, which walks `getFields()`, will ever see them.

A few comments have to follow. The timestamp javadoc should say the first value holds until one of the refresh methods is called. The comment on the copy methods should point out that a copy can be brought up to date the same way. The Parcel constructor comment stays true: it still does not read `timestamp`, and it still looks up `deviceId` itself.

There are some edge cases. If SPUtils holds no token, the refresh sets `accessToken` to "", which is exactly what a freshly constructed object would get, so refreshing and rebuilding agree. `deviceId` and `osVersion` are not volatile, but I only touch `deviceId`, and I assign it the same way the constructors do. `osVersion` and `clientVersion` are static for the life of the process, so I leave them out. Subclasses that add their own session-dependent fields can override the method and call super. Because it returns this class's type, a subclass override compiles without any cast. No existing caller changes, since nothing calls these methods yet.

A test should build an instance while SPUtils returns "" for TOKEN, then store a token and call `refreshCommonParameters()`. It should check that `accessToken` now matches the stored token, that `timestamp` is not less than before, and that a `page` set to "3" beforehand is still "3". A second check should confirm that `refreshTimestamp()` changes only `timestamp` and leaves `accessToken` and `siteId` as they were.

@@ -42,6 +42,11 @@
 @SuppressLint("ParcelCreator")
 public class BaseRequestCompleteArguments extends BaseRequestArguments {
 
+    /** SPUtils keys of the session values read at construction and by refreshCommonParameters. */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_PUID = "PUID";
+    private static final String KEY_SITE_ID = "MASTER_CENTER_CODE";
+
     @Expose
     @SerializedName(value = "suppress_response_code")
     public volatile String suppressResponseCode = "1";
@@ -57,7 +62,8 @@
 
     /**
      * Taken once per instance, at construction, as epoch milliseconds in decimal; an instance
-     * reused later keeps that first value.
+     * reused later keeps that first value until refreshTimestamp or refreshCommonParameters is
+     * called.
      */
     @Expose
     @SerializedName(value = "_ts")
@@ -73,7 +79,7 @@
      */
     @Expose
     @SerializedName(value = "puid")
-    public volatile String puid = SPUtils.getString("PUID", "");
+    public volatile String puid = SPUtils.getString(KEY_PUID, "");
 
     @Expose
     @SerializedName(value = "page")
@@ -85,7 +91,7 @@
 
     @Expose
     @SerializedName(value = "site_id")
-    public volatile String siteId = SPUtils.getString("MASTER_CENTER_CODE", "");
+    public volatile String siteId = SPUtils.getString(KEY_SITE_ID, "");
 
     /**
      * 操作系统版本号
@@ -117,7 +123,8 @@
 
     /**
      * All three copy methods return copyTyped's result, so each yields null, not an exception,
-     * when the superclass copy fails or is not of this type.
+     * when the superclass copy fails or is not of this type. Whatever timestamp and session values
+     * a copy holds, refreshCommonParameters brings them up to date before it is sent.
      */
     @Override
     public BaseRequestArguments shallowCopy() {
@@ -136,7 +143,7 @@
 
     public BaseRequestCompleteArguments() {
         super();
-        accessToken = SPUtils.getString("TOKEN", "");
+        accessToken = SPUtils.getString(KEY_TOKEN, "");
         // deviceId is never parcelled, so both constructors look it up fresh.
         deviceId = getDeviceUuid();
     }
@@ -172,6 +179,29 @@
         // Asks DeviceUuidFactory, built on the application instance, on every call and returns the
         // string form of its result.
         return DeviceUuidFactory.getInstance(DoctorApplication.getInstance()).getDeviceUuid().toString();
+    }
+
+    /**
+     * Re-reads the values that can change while an instance is kept around: the token, puid and
+     * site id from SPUtils, the device id, and a new timestamp. Fields a caller set by hand, such
+     * as page or perPage, are left alone. Returns this instance so a reused request can be
+     * refreshed inline before it is sent again.
+     */
+    public BaseRequestCompleteArguments refreshCommonParameters() {
+        accessToken = SPUtils.getString(KEY_TOKEN, "");
+        puid = SPUtils.getString(KEY_PUID, "");
+        siteId = SPUtils.getString(KEY_SITE_ID, "");
+        deviceId = getDeviceUuid();
+        return refreshTimestamp();
+    }
+
+    /**
+     * Replaces timestamp with the current epoch milliseconds in decimal, leaving every other field
+     * as it is, and returns this instance.
+     */
+    public BaseRequestCompleteArguments refreshTimestamp() {
+        timestamp = String.valueOf(System.currentTimeMillis());
+        return this;
     }
 
     /**
